Callers can shut loggers down only one name at a time, so anything stopping the platform has to know every name in use. A logger it misses may be left with unwritten queued entries. Add a single call that unregisters and shuts down every registered logger.

Today the manager keeps every logger in the static `logMap`. The only way to release one is `removeLogger(logName)`, which removes the entry and calls `shutdown()` on its `AMLogging`. Code that wants a clean stop must track every name itself. Names such as "Installer", "METADATA_MOVER_LOGGER" or a job logger built with a connection are created all over the program. A caller that forgets one leaves that logger registered and never shut down. For a logger with a home appender, that probably means its queue is never flushed, since the examples rely on `removeLogger` waiting until the queue is written.

I want one static method that walks the registry and hands each name to the existing `removeLogger`. Reusing `removeLogger` keeps a single shutdown path: the remove-then-shutdown order and the quiet return for an entry whose `log` is null both stay as they are.

I copy the key set to an array before looping rather than iterating `logMap.keySet()` directly. `removeLogger` changes the map, and `AMLogging` itself calls back into `removeLogger`, so iterating the live key set could throw ConcurrentModificationException. With the copy, a nested `removeLogger` call for a name already removed just gets null from `logMap.remove` and returns. I leave the class header comment alone except to mention the new call, so it stays true. Shutdown order follows HashMap order and is unspecified, which is acceptable because loggers are independent.

As an example, suppose "Installer" (no appender) and "Batch" (with an appender) are registered. Today, after one `removeLogger("Batch")`, `exists("Installer")` is still true and that logger has not been shut down. With the new call, both entries are removed and both are shut down, so `exists` returns false for each and `getJobStamper("Batch")` returns null. On an empty registry the call does nothing. A test should register two loggers, call the new method, and check that `exists` is false for both. It should also check that a second call is harmless.

@@ -3,7 +3,8 @@
  * optional database home appender, the connection it came from and a job stamper. createLogger
  * with a connection builds the home appender from that connection's database parameters and
  * attaches a stamper to the appender's queue. Lookups return null when the entry or part is
- * missing, and removeLogger unregisters the logger and shuts it down.
+ * missing, and removeLogger unregisters the logger and shuts it down. removeAllLoggers does the
+ * same for every registered name.
  */
 package com.vallaza.amplatform.logging;
 
@@ -161,6 +162,22 @@
 		log.shutdown();
 		
 	}
+	/**
+	 * Unregisters and shuts down every registered logger, for example when the platform stops,
+	 * so no logger is left behind because its name was not known to the caller.
+	 */
+	public static void removeAllLoggers() {
+		
+		// Names are copied first because removeLogger changes logMap while we walk it.
+		Object[] logNames = logMap.keySet().toArray();
+		
+		for (int i = 0; i < logNames.length; i++) {
+			
+			removeLogger((String) logNames[i]);
+			
+		}
+		
+	}
 	public static boolean exists(String logName) {
 		
 		return (logMap.get(logName) != null);
